PreferenceStore can only change one key per call, and each call persists on its own. Code that saves several related values therefore goes through a series of separate writes. If the process dies partway, or another thread reads in between, the preference file holds a mix of new and old values, and the blocking variants wait for the disk once per key. Callers need a way to put and remove several keys as one write, in both a background and a blocking form, with the same overWrite rule. Existing calls must behave exactly as they do today.

Every put method here takes one key and finishes the job alone. putBoolean asks openEditor for an editor, puts one value and calls apply(). putBooleanImmediately does the same and ends with commit(). Nothing lets a second key join the same editor, because the editor never leaves the method that opened it.

That is fine for independent settings and weak for values that belong together. Suppose a caller runs putBooleanImmediately(context, "a", true) and then putBooleanImmediately(context, "b", true) on an empty preference file. Today that is two editors and two commit() calls, so the calling thread waits for the disk twice. If the process dies after the first call, the file holds "a" as true and has no "b".

The background variants have a milder form of the same problem. apply() updates memory at once, so another thread that reads between two putBoolean calls sees the first change without the second. The platform may merge the disk writes of neighbouring apply() calls, but nothing in the API promises that, and the in-memory gap is there either way.

SharedPreferences already solves this underneath, since one Editor can carry any number of changes and persists them together. The missing piece is a way to reach that ability through this class. I want update(context) { ... } for the background form and updateImmediately(context) { ... } for the blocking form. The names follow the convention that the Immediately suffix means commit().

The cheapest route would be to hand the raw SharedPreferences.Editor to the caller's block. I reject it because the overWrite option would be lost: the platform editor always overwrites. The application does use that option, for example when it records a first-use date with overWrite = false, right beside ordinary writes that do overwrite. A grouped write that cannot express this would push callers back to separate calls.

So the block gets a small receiver, Batch, with putInt, putLong, putString, putStringList, putBoolean and remove. Each put takes an overWrite parameter that defaults to true. Batch needs no Context argument on its methods, because update has already resolved the preference file. Its constructor is internal, since only the store has a reason to build one.

The overWrite rule needs some thought inside a batch. If "n" is not stored and a block calls putInt("n", 3) followed by putInt("n", 5, overWrite = false), looking only at the stored preferences would say that "n" is missing and let 5 through. Two separate putInt calls on the store would leave 3, because the first value is already in memory when the second call checks. The batch should give 3 as well, so it has to count its own pending changes.

Removal is the mirror case. With "n" stored as 3, a block that calls remove("n") and then putInt("n", 5, overWrite = false) should end with 5, just as separate calls would. I therefore keep two collections: puts, which maps a key to its pending write, and removed, a set of keys. A key counts as set if it is in puts, or if it is not in removed and the stored preferences contain it.

Keeping pending changes in Batch, instead of passing them straight to an editor, also settles an ordering question. The documentation of Editor.remove says that removals are done first when committing, whatever the call order, so putting a key and then removing it on one editor is not something I want to lean on. Since put takes the key out of removed and remove takes it out of puts, each key reaches the editor at most once, and the last call for a key decides.

Deferred writes carry one trap. If putStringList kept the caller's list and converted it only when the editor is filled, a list modified later in the block would change what gets stored. I convert with toSet() at the moment of the call, so the batch holds its own copy. It also means that [a, a, b] is stored as a and b, in the same set form that putStringSet expects.

An exception inside the block is handled well by the order of steps. The block runs to completion before toEditor() opens the editor, and apply() or commit() comes last. If the block throws, the exception reaches the caller and nothing is written. An empty block yields an editor without changes, which leaves every key as it was.

Some limits stay. A getter called on the store inside the block still reads the stored values, because pending ones live only in the batch. The overWrite check and the final write are not one locked step, so a concurrent writer can still slip in between, as it already can with a single setter. updateImmediately also ignores the result of commit(), as putBooleanImmediately does, since reporting disk failures is a separate question.

I leave the single-key setters alone instead of routing them through the batch. They return early when openEditor yields null, whereas a refused put in a batch would still end in an apply() or commit() without changes, which is a needless difference for existing callers. The price is that the overWrite check exists in two places, but the batch version has to consult pending changes anyway. The header comment says that every setter goes through openEditor, which the new setters do not, so it has to speak of single-key setters and describe the grouped form.

Tests should cover a block that puts two keys and removes a third, and check that all three changes arrive through one commit() call on the editor for updateImmediately and one apply() for update. They should pin the results 3 and 5 from the two overWrite cases above, and check that putting a key and then removing it leaves it missing. One more test should let the block throw after a put and assert that the stored values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, private to the app, behind typed getters, setters and
- * removers that take a Context on each call instead of holding one. Every setter goes through
- * openEditor, which refuses the write when the key exists and overWrite is false. Plain setters
- * and remove persist with apply, which updates memory at once and writes to disk in the
+ * removers that take a Context on each call instead of holding one. Each single-key setter goes
+ * through openEditor, which refuses the write when the key exists and overWrite is false. Plain
+ * setters and remove persist with apply, which updates memory at once and writes to disk in the
  * background, while the Immediately variants use commit, which blocks until the disk write ends.
+ * update and updateImmediately gather the changes to several keys in a Batch and persist them
+ * with a single apply or commit.
  */
 package app.prefs2
 
@@ -13,7 +15,8 @@
 
 /**
  * prefsName selects the preference file, so instances built with the same name read and write the
- * same data.
+ * same data. Values that only make sense together belong in one update call, because separate
+ * setter calls are separate writes.
  */
 class PreferenceStore(private val prefsName: String = "EbayPrefs") {
 
@@ -112,6 +115,15 @@
         }
     }
 
+    /**
+     * Persists all changes made in the block with one apply, e.g. update(ctx) { putInt(k, 5);
+     * remove(j) }. Nothing is written if the block throws. Getters called inside the block still
+     * return the values stored before it.
+     */
+    fun update(context: Context, changes: Batch.() -> Unit) {
+        openBatchEditor(context, changes).apply()
+    }
+
     fun putStringImmediately(
         context: Context,
         key: String,
@@ -146,6 +158,14 @@
             it.putBoolean(key, value)
             it.commit()
         }
+    }
+
+    /**
+     * Same as update, but blocks until the disk write ends, once for the whole block.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun updateImmediately(context: Context, changes: Batch.() -> Unit) {
+        openBatchEditor(context, changes).commit()
     }
 
     // Returns null when the key is already set and overwriting is not allowed.
@@ -162,5 +182,75 @@
         return prefs.edit()
     }
 
+    // Runs the block first, so an exception in it leaves the preferences untouched.
+    private fun openBatchEditor(
+        context: Context,
+        changes: Batch.() -> Unit
+    ): SharedPreferences.Editor {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return Batch(prefs).apply(changes).toEditor()
+    }
+
+    /**
+     * Collects the changes of one update or updateImmediately call. The last change to a key
+     * wins. With overWrite false a put is ignored when the key is already set, and keys put or
+     * removed earlier in the same batch count as set or missing.
+     */
+    class Batch internal constructor(private val prefs: SharedPreferences) {
+
+        // A key is in at most one of these two, so the editor sees each key only once.
+        private val puts = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        private val removed = HashSet<String>()
+
+        fun putInt(key: String, value: Int, overWrite: Boolean = true) {
+            put(key, overWrite) { it.putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long, overWrite: Boolean = true) {
+            put(key, overWrite) { it.putLong(key, value) }
+        }
+
+        fun putString(key: String, value: String, overWrite: Boolean = true) {
+            put(key, overWrite) { it.putString(key, value) }
+        }
+
+        fun putStringList(key: String, value: List<String>, overWrite: Boolean = true) {
+            // Copied now, so later changes to the list do not reach the stored set.
+            val entries = value.toSet()
+            put(key, overWrite) { it.putStringSet(key, entries) }
+        }
+
+        fun putBoolean(key: String, value: Boolean, overWrite: Boolean = true) {
+            put(key, overWrite) { it.putBoolean(key, value) }
+        }
+
+        fun remove(key: String) {
+            puts.remove(key)
+            removed.add(key)
+        }
+
+        internal fun toEditor(): SharedPreferences.Editor {
+            val editor = prefs.edit()
+            removed.forEach { editor.remove(it) }
+            puts.values.forEach { write -> write(editor) }
+            return editor
+        }
+
+        private fun put(
+            key: String,
+            overWrite: Boolean,
+            write: (SharedPreferences.Editor) -> Unit
+        ) {
+            if (!overWrite && isSet(key)) {
+                return
+            }
+            removed.remove(key)
+            puts[key] = write
+        }
+
+        private fun isSet(key: String) =
+            key in puts || (key !in removed && prefs.contains(key))
+    }
+
     companion object
 }
